After returning from the payment app, the screen logs in again to refresh the account. If the server answers with anything other than "OK" (wrong stored password, expired third-party login, and so on), nothing is reported. The loading dialog stays up and the user gets no result. Such a reply should close the dialog and show the existing "request failed, please retry" message, the same as a network or parse failure.

Both refresh paths, otherLogin and login, parse the reply into a msg string and then act only inside `if (msg.equals("OK"))`. That branch stores the reply as userbean, checks GetDataUtils.isVip and posts code 2 or code 1. When msg is anything else, the try block just falls through, and the comment even says so: "A msg other than OK posts nothing." Every code sent to the handler closes the loading dialog, according to the handler's doc comment. So when no message is sent, the dialog is probably still spinning from the purchase. It stays up until the user happens to tap it. The server can plausibly reject a replayed login, for example when the stored userpwd hash is stale or the stored openid no longer works. That means a successful payment can end in an endless spinner and no feedback at all.

The fix is to post code 3 whenever the reply is not OK. Code 3 already means "请求失败，请重试", and that is the honest thing to tell the user. The refresh did not succeed, and retrying the login is the right next step. I prefer this to posting code 1. Code 1 shows "支付失败", and that would be wrong here, because we never learned whether the account became VIP. A new message code would also need new handler text, and it would add nothing the user can act on differently.

I also switch the comparison to `"OK".equals(msg)`. Today a null msg throws inside the try, the catch turns it into msg(3), and the user sees the same result. The new form sends null to the same else branch without relying on an exception, so the outcome for null is unchanged. On the non-OK path, userbean is not overwritten and isloginbythird is not rewritten. A rejected reply therefore does not replace the stored user record with an error body, and GetDataUtils.isVip is not consulted. The OK path keeps exactly its current order: store, check VIP, post 2 and finish, or post 1. The comment over the branch in otherLogin and the handler's description of code 3 both need mending so they stay true.

Example: the mobile replay gets a reply whose msg is "密码错误". Today login() posts nothing, the dialog stays visible and no toast appears. With the change, msg(3) is posted, the handler dismisses the dialog and shows "请求失败，请重试". The stored userbean still holds the previous record. A reply with msg "OK" and a VIP account still posts 2 and finishes, the same as before.

A Robolectric test could stub HttpUtils to return a non-OK body for both passport.loginMobile and passport.loginThird. It should then assert two things: the loading dialog is no longer showing after the looper runs, and the latest toast is the retry message. A second case should confirm the OK path still yields "支付成功" or "支付失败".

@@ -273,8 +273,9 @@
                 try {
                     // On OK the response replaces userbean before isVip is checked, so the check
                     // sees the new record. VIP posts code 2 and closes the screen; otherwise code
-                    // 1 is posted. A msg other than OK posts nothing.
-                    if (msg.equals("OK")) {
+                    // 1 is posted. A missing msg or one other than OK leaves userbean untouched
+                    // and posts code 3, so the loading dialog is still closed.
+                    if ("OK".equals(msg)) {
                         SPUtil.getInstance().putString("userbean", s);
                         SPUtil.getInstance().putBoolean("isloginbythird", true);
                         if (GetDataUtils.isVip()) {
@@ -283,6 +284,8 @@
                             return;
                         }
                         msg(1);
+                    } else {
+                        msg(3);
                     }
                 } catch (Exception e) {
                     msg(3);
@@ -320,7 +323,9 @@
                     }
                 }
                 try {
-                    if (msg.equals("OK")) {
+                    // Same handling as otherLogin: a reply other than OK keeps the stored
+                    // userbean and reports a request failure instead of leaving the dialog up.
+                    if ("OK".equals(msg)) {
 
                         SPUtil.getInstance().putString("userbean", s);
                         if (GetDataUtils.isVip()) {
@@ -329,6 +334,8 @@
                             return;
                         }
                         msg(1);
+                    } else {
+                        msg(3);
                     }
                 } catch (Exception e) {
                     msg(3);
@@ -346,7 +353,8 @@
     /**
      * Made during field initialization on the main thread, so it runs there even when posted from
      * the Timer or HTTP callbacks. Every code closes the loading dialog first. 1 means the account
-     * is not VIP (payment failed), 2 means VIP (paid), and 3 means a request or parse failure.
+     * is not VIP (payment failed), 2 means VIP (paid), and 3 means a request or parse failure or
+     * a login reply other than OK.
      */
     private Handler handler = new Handler() {
         @Override
